When several records are selected for editing, the dialog opens with blank default values even if every selected record already has the same value and hidden state. Show those shared settings instead, so users can see what they are changing. Selections that differ should open as they do now.

In editRecords, a single selected row supplies its own record to the dialog. Any larger selection takes the other branch, where rec is a fresh record from history.getConfig().makeRecord(). Nothing in that branch looks at the selected rows, so the dialog starts from defaults even when the rows are identical. That misleads the user, and because the result is applied to all the rows, confirming the dialog probably risks writing defaults nobody meant to enter.

I want the multi-row branch to choose its starting record from the selection. A small helper compares the hidden bit and the value of each row with those of the first and hands back the first row's record when all agree. Always using the first row would be simpler, but with mixed rows it would present one row's value as if it belonged to all of them. I also considered prefilling the hidden state and the value independently. That would mix real settings with defaults in one dialog, with nothing to tell them apart, so both must match or the fresh record is used.

Take two visible rows that both hold 72.5. At present the dialog gets a fresh record, whose value is probably 0.0; with the new lines it gets the first row's record and starts at 72.5. If the rows hold 72.5 and 68.0, the comparison fails on the second row and the fresh record is used, as now. Two rows with 72.5 where only one is hidden also fall back to it.

The helper keeps the hidden flag and value in locals and asks the model for the first row again at the end, so it does not depend on whether getRecord reuses an instance. It only reads records, and stops at the first mismatch. The comment describing the multi-row case has to change too. A test should pin down matching rows, differing values, and equal values with differing hidden states.

@@ -384,8 +384,8 @@
 
     BTrendRecord rec = null;
     String title = null;
-    // One selected row is edited with its own values prefilled; several rows start from a fresh
-    // record from the history config and the result is applied to all of them.
+    // One selected row is edited with its own values prefilled; several rows start from the values
+    // they share, or from a fresh record if they differ, and the result is applied to all of them.
     if (rows.length == 1)
     {
       HistoryEditorTableModel tm = (HistoryEditorTableModel) table.getModel();
@@ -394,7 +394,7 @@
     }
     else
     {
-      rec = (BTrendRecord) history.getConfig().makeRecord();
+      rec = getSharedRecord(rows);
       title = lex.getText("historyEditor.editRecords");
     }
 
@@ -430,6 +430,26 @@
 
     // Marking the view modified lets a later save or query prompt write the changes back.
     if (modified) setModified();
+  }
+
+  /**
+   * Get the record that prefills the dialog for several rows: the first selected record when all
+   * rows have the same hidden state and value, otherwise a fresh record from the history config.
+   */
+  private final BTrendRecord getSharedRecord(int[] rows)
+  {
+    HistoryEditorTableModel tm = (HistoryEditorTableModel) table.getModel();
+    BTrendRecord first = tm.getRecord(rows[0]);
+    boolean hidden = first.getTrendFlags().getBit(4);
+    BSimple value = (BSimple) first.get(first.getValueProperty());
+    for (int i = 1; i < rows.length; ++i)
+    {
+      BTrendRecord rec = tm.getRecord(rows[i]);
+      if (rec.getTrendFlags().getBit(4) != hidden ||
+          !value.equals(rec.get(rec.getValueProperty())))
+        return (BTrendRecord) history.getConfig().makeRecord();
+    }
+    return tm.getRecord(rows[0]);
   }
 
   /**
